The forecast row of the mountain detail screen takes its location and forecasts once, at construction. When fresh weather arrives, or the first forecasts arrive late, a caller has to build another adapter and subscribe again to the row, full-forecast and upgrade clicks. Let a caller hand the existing adapter new content, with the row appearing, refreshing or disappearing to match and existing click subscriptions still delivering. Repeated refreshes must not stack up click subscriptions, so one tap on the upgrade overlay yields one event. A recycled row should not hold on to old forecast rows. Existing construction keeps working.

The adapter receives hasContent, location and forecasts as private vals in its constructor, so what it shows is fixed for its whole life. getItemCount derives 0 or 1 rows from those same values, which means an adapter built with an empty forecast list can never show a row. The only way forward for a caller is to throw it away and construct another one.

That is awkward because the adapter also owns the click streams. itemClickSubject, upgradeClickSubject and fullForecastClickSubject are fields of the adapter, and the three getters return exactly those objects. A replacement adapter therefore has three new subjects, and every subscription the caller made on the old ones goes silent. The class comment on the subjects already warns that a click made before a caller subscribes is lost, so each swap also opens a small window for that.

The natural answer is to let the content change while the adapter stays. I make the three constructor properties vars, still private, and add one internal method, updateForecasts, that takes the same three values in the same order. The parameter names and order of the constructor do not move, and the fragment that builds this adapter through its constructor keeps compiling and gets the same first display.

I prefer one method taking all three values over three setters. The row count depends on hasContent and forecasts together, and the time zone used for the dates comes from location. Separate setters would allow a moment where the new location is paired with the old forecasts, and each would have to work out its own notification. A single call moves from one consistent state to the next.

Notification is where an in-place update can go wrong, since RecyclerView throws when the reported changes and the item count disagree. I read itemCount before assigning and again afterwards, and let the pair decide. Going from 0 to 1 reports an insertion at 0, going from 1 to 0 reports a removal at 0, staying at 1 reports a change at 0, and staying at 0 reports nothing. Calling notifyDataSetChanged would also be correct, but it says less than the adapter knows and loses the insert and remove animations.

For the case where the row stays I pass a payload with the change. The default item animator reuses the same view holder when a payload is present, whereas without one it may cross-fade between two holders, and a refresh of the same graph should not flash. The payload carries no data. RecyclerView's own three-argument onBindViewHolder falls through to the two-argument one, so the full bind still runs; the base adapter probably does not intercept that, which is worth a quick check.

Once the same holder is bound again and again, the click wiring becomes a real problem. Today onBindViewHolder subscribes to clicks() on the button and on the root each time, and the overlay code subscribes upgradeClickSubject to upgradeClickEvent() each time the overlay is shown. None of these subscriptions is ever disposed. For clicks() the damage is limited, because the binding installs a single click listener and a later subscription replaces the earlier one. The upgrade view probably hands out a shared stream, and there every earlier subscription stays alive.

So I move all three subscriptions into the view holder's init, where they run once per holder. The holder is an inner class, so it reaches the adapter's subjects directly. The sources are views of that holder and the targets belong to the adapter that created it, so there is nothing to rewire when the content changes. The alternative is to collect disposables and clear them at the start of each bind, but that adds state to undo work that need not be repeated at all.

Subscribing to the overlay before setup has run is safe as far as these lines show, because the present code already subscribes first and calls setup second. The subscription now also exists when the overlay is hidden, which changes nothing for the user since a GONE view receives no taps. The lines that decide whether the overlay appears, and the value of isProMember() handed to bind, stay as they are.

Take a concrete run. An adapter is built with hasContent true and an empty list, so getItemCount gives 0, and today it stays 0 until the adapter is replaced. With the new method, passing hasContent true and a list of ten forecasts gives a count of 0 before and 1 after, and an insertion at 0 is reported. Passing hasContent false next gives 1 before and 0 after, and the row is removed. A caller subscribed to itemClickEvent() from the start still receives taps throughout.

A second run concerns repetition. Suppose one holder is bound three times with the overlay showing. Under the present lines upgradeClickEvent() is subscribed three times, and with a shared stream a single tap reaches upgradeClickSubject three times, so the caller may react to it three times. With the wiring in init there is one subscription after any number of binds, and one tap gives one event. The observeOn calls on the other two streams are kept.

The inner list follows the same logic. Bind currently installs a new LinearLayoutManager together with a new child adapter. The layout manager depends on nothing that changes, so it moves to init. The child adapter takes the pairs, the multiplier and the formatter in its constructor, so it still has to be rebuilt per bind, and I leave that alone instead of assuming the child can be updated.

Because the adapter can now outlive its data, a removed row may sit in the recycled pool holding a child adapter full of old pairs. I override onViewRecycled to call a small unbind that sets the inner list's adapter to null. A holder taken back from the pool is always bound again before it is shown, so the list is filled in time. Holders kept in RecyclerView's view cache skip recycling and keep their content, which is what we want.

Tests should pin the four count transitions with an AdapterDataObserver: one insertion, one removal, one change, and silence when the count stays 0. Another should subscribe to the upgrade stream, update several times and check that one tap emits once. Two limits remain. The method has to be called on the main thread, like any adapter notification. It also expects a fresh list: a caller that empties the very list it passed earlier would spoil the count taken before the assignment. I state both in the method's comment, since copying the list would add work for a case that probably does not arise.

@@ -2,9 +2,11 @@
  * Shows at most one row, a forecast graph whose inner list is a child adapter built from
  * semi-daily pairs of the location's forecasts. Clicks on the row, on the full-forecast button and
  * on the upgrade overlay are forwarded into PublishSubjects, which callers read through Observable
- * getters. Members who are not pro get an upgrade overlay sized to cover the child rows to the
- * right of the fixed columns. One lazily built date formatter is shared across binds, and its time
- * zone is reset to the location's zone on each bind.
+ * getters. The content can be replaced in place through updateForecasts, which adds, refreshes or
+ * removes the row and leaves those Observables untouched. Members who are not pro get an upgrade
+ * overlay sized to cover the child rows to the right of the fixed columns. One lazily built date
+ * formatter is shared across binds, and its time zone is reset to the location's zone on each
+ * bind.
  */
 package com.zalrano.android.ui_location_detail.forecast
 
@@ -36,9 +38,9 @@
 import java.text.SimpleDateFormat
 
 class MountainDetailForecastParentAdapter(
-    private val hasContent: Boolean,
-    private val location: MountainModel,
-    private val forecasts: List<WeatherModel>
+    private var hasContent: Boolean,
+    private var location: MountainModel,
+    private var forecasts: List<WeatherModel>
 ) : BaseRecyclerViewAdapter<MountainDetailForecastParentAdapter.MountainDetailForecastParentViewHolder>() {
     /**
      * Created on first use and reused, and bind changes its timeZone before handing it to the
@@ -50,7 +52,8 @@
     }
     /**
      * A PublishSubject only delivers to subscribers already attached, so a click made before a
-     * caller subscribes is lost.
+     * caller subscribes is lost. The subjects live as long as the adapter, so a subscription keeps
+     * delivering after updateForecasts has replaced the content.
      */
     private val upgradeClickSubject: PublishSubject<Unit> = PublishSubject.create()
     private val itemClickSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -61,6 +64,12 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_mountain_detail_forecast_graph_parent
+
+        /**
+         * Sent with a change of the row so that the default item animator keeps the same view
+         * holder instead of cross-fading to a second one. It carries no data.
+         */
+        private val FORECASTS_PAYLOAD = Any()
     }
 
     /**
@@ -75,6 +84,34 @@
     }
     internal fun fullForecastClickEvent(): Observable<Unit> {
         return fullForecastClickSubject
+    }
+
+    /**
+     * Replaces the whole content and reports the matching change of the single row. All three
+     * values are taken together, so the row never pairs one location with the forecasts of
+     * another.
+     *
+     * Must be called on the main thread. Pass a new list rather than the earlier one modified in
+     * place, because the row count before the update is read from the list held so far.
+     */
+    internal fun updateForecasts(
+        hasContent: Boolean,
+        location: MountainModel,
+        forecasts: List<WeatherModel>
+    ) {
+        val previousCount = itemCount
+        this.hasContent = hasContent
+        this.location = location
+        this.forecasts = forecasts
+        val currentCount = itemCount
+
+        when {
+            previousCount == 0 && currentCount == 1 -> notifyItemInserted(0)
+            previousCount == 1 && currentCount == 0 -> notifyItemRemoved(0)
+            // The row stays, so its holder is bound again with the new content.
+            currentCount == 1 -> notifyItemChanged(0, FORECASTS_PAYLOAD)
+            // No row before and none now, so there is nothing to report.
+        }
     }
 
     override fun onCreateViewHolder(
@@ -91,17 +128,18 @@
         // isProMember() comes from the base adapter and decides whether the upgrade overlay is
         // shown.
         holder.bind(hasContent, location, forecasts, isProMember(),dateFormatter)
-        holder.binding.itemMountainDetailForecastGraphParentFullButton.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fullForecastClickSubject)
-        holder.binding.root.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
+    }
+
+    override fun onViewRecycled(holder: MountainDetailForecastParentViewHolder) {
+        super.onViewRecycled(holder)
+        // The adapter can outlive its content, so a pooled row must not keep old forecasts.
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
         // With hasContent true but an empty forecast list there are 0 rows, so nothing is bound.
-        // Otherwise there is exactly 1 row.
+        // Otherwise there is exactly 1 row. updateForecasts compares this count before and after
+        // it replaces the content.
         return if (hasContent && forecasts.isNotEmpty()) 1 else 0
     }
 
@@ -112,6 +150,30 @@
     inner class MountainDetailForecastParentViewHolder(
         internal val binding: ItemMountainDetailForecastGraphParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Nothing here depends on the content, so it is set up once per holder and not again
+            // on each bind.
+            binding.itemMountainDetailForecastGraphParentRecycler.layoutManager =
+                LinearLayoutManager(itemView.context)
+            forwardClicks()
+        }
+
+        /**
+         * Connects the views of this holder to the subjects of the adapter. Running it more than
+         * once per holder would stack up subscriptions and could repeat a single tap.
+         */
+        private fun forwardClicks() {
+            binding.itemMountainDetailForecastGraphParentFullButton.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fullForecastClickSubject)
+            binding.root.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(itemClickSubject)
+            binding.itemMountainDetailForecastGraphParentUpgradeView.upgradeClickEvent()
+                .subscribe(upgradeClickSubject)
+        }
+
         fun bind(
             hasContent: Boolean,
             location: MountainModel,
@@ -133,10 +195,18 @@
             // The child gets the pairs rather than the raw forecasts, so its row count matches the
             // count bindOverlay uses for the overlay height.
             val adapter = MountainDetailForecastChildAdapter(hasContent, pairs, multiplier, dateFormatter)
-            // A new layout manager and child adapter are installed on every bind.
-            binding.itemMountainDetailForecastGraphParentRecycler.layoutManager = LinearLayoutManager(itemView.context)
+            // A new child adapter is installed on every bind. The layout manager stays the one
+            // from init.
             binding.itemMountainDetailForecastGraphParentRecycler.adapter = adapter
             bindOverlay(pairs, isProMember)
+        }
+
+        /**
+         * Drops the child adapter together with the pairs it holds. The next bind installs a new
+         * one.
+         */
+        fun unbind() {
+            binding.itemMountainDetailForecastGraphParentRecycler.adapter = null
         }
 
         private fun bindOverlay(forecasts: List<DailyWeatherPair>, isProMember: Boolean) {
@@ -166,8 +236,7 @@
                 // Assigning layoutParams back is what applies the new size and margin.
                 binding.itemMountainDetailForecastGraphParentUpgradeView.layoutParams = parentParams
                 binding.itemMountainDetailForecastGraphParentUpgradeView.visibility = View.VISIBLE
-                binding.itemMountainDetailForecastGraphParentUpgradeView.upgradeClickEvent()
-                    .subscribe(upgradeClickSubject)
+                // The clicks of the overlay are already forwarded from init.
                 binding.itemMountainDetailForecastGraphParentUpgradeView.
                     setup(UpgradeView.ForecastType.Forecast)
             } else {
